While a reply streams, stream keeps a Dispatchers.IO thread parked until the last piece arrives. Many slow replies at once can therefore exhaust the dispatcher and delay unrelated work. Waiting for a reply should not occupy a thread. Pieces, usage and error reporting must stay the same.

Both calls run on Dispatchers.IO, and stream ends its reactive chain with blockLast. That call parks the calling thread until the reply completes or fails, although doOnNext does the actual work on whichever thread delivers the responses. A chat reply can take many seconds, so nearly all of that time is idle waiting. By default Dispatchers.IO has 64 threads, or one per core if there are more cores. listModels runs on the same dispatcher, so it competes with these waiting streams.

I replace the wait with a small suspending helper, awaitEnd, built on suspendCoroutine and the subscribe overload that takes error and completion callbacks. The coroutine bridge for Reactor would also do this, but it may need a new dependency. A bigger or separate dispatcher would only move the limit. I deliberately avoid suspendCancellableCoroutine: a cancellation would then surface as an exception inside the try, and the catch for Exception would treat it as a provider failure. Stopping a reply early is a separate behaviour change.

Errors need care. blockLast passes a RuntimeException through and wraps a checked exception using Exceptions.propagate. The helper therefore resumes with the failure as a plain value and throws Exceptions.propagate of it once the coroutine is running again, so the catch still receives the same kind of exception. The one difference is that blockLast's extra suppressed exception, which marks the blocking call site, is gone. An empty reply completes with null and returns normally. The providers that extend this class pass only an id and a type to its constructor, so they need no change.

With 64 replies waiting on a 64-thread dispatcher, a 65th call currently waits for one of them to finish; afterwards it can start at once, provided the chat model delivers on its own threads, which is probably so but should be checked per provider. For a stream that fails with an IOException after one piece, the catch gets a ReactiveException caused by it, both now and afterwards. A test should pin that case down, and also run more never-ending fake streams than the dispatcher has threads and check that another call still completes.

@@ -3,7 +3,7 @@
  * list models, and a chat model, used only to stream; both are built from the same config on each
  * call. Both calls run on Dispatchers.IO. stream maps each conversation message to the library's
  * message type for its role, subscribes to the reply, passes on each piece and the usage, and
- * blocks on blockLast until the reply ends.
+ * suspends, without holding a thread, until the reply ends.
  */
 package com.alravia.common_ai.provider
 
@@ -21,6 +21,10 @@
 import org.springframework.ai.chat.model.ChatModel
 import org.springframework.ai.chat.prompt.ChatOptions
 import org.springframework.ai.chat.prompt.Prompt
+import reactor.core.Exceptions
+import reactor.core.publisher.Flux
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * A provider that the AI library (`com.alravia.common.ai`) already serves, as its [type]: the library's
@@ -41,6 +45,17 @@
 
     /** The model asked for; null leaves the chat model's own. */
     protected open fun model(config: AiProviderConfig): String? = config.model
+
+    /**
+     * Subscribes and suspends until the last element, so that a slow reply occupies no thread while
+     * it is awaited. A failure is thrown as blockLast would throw it: checked exceptions are wrapped.
+     */
+    private suspend fun Flux<*>.awaitEnd() {
+        val failure = suspendCoroutine<Throwable?> { continuation ->
+            subscribe(null, { continuation.resume(it) }, { continuation.resume(null) })
+        }
+        if (failure != null) throw Exceptions.propagate(failure)
+    }
 
     override suspend fun listModels(config: AiProviderConfig): List<String> = withContext(Dispatchers.IO) {
         // Model names come from the enumerator's chat models, with NoProxy and false passed the
@@ -75,7 +90,7 @@
                 // completion count becomes 0.
                 response.metadata.usage?.takeIf { (it.totalTokens ?: 0) > 0 }
                     ?.let { onThinking(AiUsage((it.promptTokens ?: 0).toLong(), (it.completionTokens ?: 0).toLong())) }
-            }.blockLast()
+            }.awaitEnd()
         } catch (e: Exception) {
             // Errors raised while building the chat model and errors raised during the stream both
             // end up here.
